The episode index of this story shows a full-screen interstitial the moment one finishes loading. That can be a few seconds after the screen opens, while the reader is scrolling. If they have already tapped an episode, it can appear over the reader. Only one interstitial is ever requested per visit, and nothing asks again after a failure.

The interstitial should instead appear when an episode is opened. The reader screen should follow once the ad is closed or fails to show. Ads should be spaced a few minutes apart, and a fresh one should be ready for the next time.

Today the interstitial flow is tied to the arrival on the index. onCreate calls MobileAds.initialize, and its completion listener calls createCustominterstitial. That builds a default AdRequest and hands it to createInterstitial. When InterstitialAd.load succeeds, onAdLoaded stores the ad in mInterstitialAd and calls show on Story5.this straight away. The timing of the ad therefore depends only on how long initialization and the network take. It has nothing to do with what the reader is doing.

That timing is the core problem. A reader who opens the index usually taps an episode within seconds. The tap handler calls startActivity for ReaderBook right away. If the load finishes just after that, show is called with Story5 as the host while Story5 is already behind the reader. The ad then probably lands on top of the text the person just started reading. If the load finishes before any tap, the ad covers the list while they are choosing. Neither moment is a natural pause.

A second weakness is that the flow runs only once. onAdDismissedFullScreenContent only logs, onAdFailedToLoad only logs and nulls the field, and the initialization listener is the only place that requests an ad. Once the first ad has shown or failed, a reader who reads ten episodes from this index gets no further interstitial. If that single load failed, they never get one. There is also an ordering wrinkle: setFullScreenContentCallback is attached only after show has been called. Whether the showed and dismissed callbacks are seen at all then depends on show not reporting anything synchronously.

The natural place for an interstitial on an index screen is the transition into an episode. So I want the load callback to store the ad and attach the full-screen callback, and nothing more. The tap handler keeps building exactly the same Intent, with "file", "class", "itemPosition", "headings" and "bookname" unchanged, because ReaderBook depends on those extras. The only difference is that it hands the Intent to a new openReader method instead of calling startActivity.

openReader decides between two paths. If an ad is loaded and enough time has passed since the last one, it parks the Intent in pendingReaderIntent and shows the ad. The reader is started from launchPendingReader, which runs when the ad is dismissed or fails to show. Otherwise it calls startActivity immediately, exactly as today. launchPendingReader copies the pending Intent, clears the field, and then starts the activity, so an Intent can only be launched once even if both callbacks were to fire.

I considered showing the ad and starting the reader in the same tap. That would recreate today's problem of the ad and the reader fighting over the foreground. Holding the launch until the ad is gone means the reader always lands on the episode they chose, with the ad fully out of the way.

Putting an ad before every episode would be heavy-handed for a serial novel read episode by episode. So openReader also checks a minimum gap, MIN_INTERSTITIAL_INTERVAL_MS, of three minutes. The gap is measured with SystemClock.elapsedRealtime. lastInterstitialShownAt is recorded in onAdShowedFullScreenContent, because that is the moment the reader actually saw an ad; a show that failed should not count. elapsedRealtime can be smaller than three minutes shortly after boot. The check therefore treats a lastInterstitialShownAt of 0 as "never shown", so the very first ad is not blocked on a freshly started device. SystemClock is the only new import.

Reloading needs some bookkeeping so requests do not pile up. adsInitialized is set in the initialization listener before the first request, and interstitialLoading is true while a request is in flight. createCustominterstitial returns early if initialization has not finished, if a load is running, or if an ad is already waiting. That makes it safe to call from several places. onAdDismissedFullScreenContent calls it after launching the pending reader. onAdFailedToShowFullScreenContent first drops the broken ad, then launches the reader, then asks for a replacement. A new onResume also calls it, which covers coming back from ReaderBook and a load that failed earlier. onAdFailedToLoad still only logs and clears the field, but it now also clears interstitialLoading. The retry is thus tied to the reader returning to the screen, not to a tight loop that could hammer the network. The first onResume runs before initialization completes and is skipped by the adsInitialized check, so the initialization listener stays the source of the first request.

Several edge cases follow from this. A second tap while an ad is about to appear must not stack a second reader or call show twice. mInterstitialAd is not cleared until onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, so there is a short window where it is still set. openReader therefore returns early whenever pendingReaderIntent is non-null. The dismissal callback and onResume can arrive in either order after the ad closes. If onResume runs first, it starts the next load, and the dismissal's call is skipped because interstitialLoading is true. If dismissal runs first, the reverse happens. Either way only one request is outstanding. A failure to show now clears mInterstitialAd, whereas today it kept referring to the ad. Without that, openReader would keep trying to show an ad that has already failed.

Two examples make the difference concrete. Take a reader who opens the index, and the interstitial loads two seconds later. Today it pops up over the list at once. Under the new code nothing appears until they tap, say, position 20. Then the ad shows, and after they close it ReaderBook starts with "file" set to "520.txt", "itemPosition" 20 and "headings" set to that row's label. Now suppose they come back from the reader a minute later and tap position 21. A replacement ad was requested on dismissal and has probably loaded, but three minutes have not passed. ReaderBook starts immediately with "521.txt", just as every tap does today. Tapping position 0 is still ignored as a heading, so nothing in the heading path changes.

The banner is untouched. It still loads from mAdView right away and still has an AdListener with empty overrides. The home button still starts AllStoreisMain with no flags. The row list, adapter and header text handling stay as they are. AllStoreisMain starts this activity and ReaderBook navigates back to it with plain Intents, so nothing they send or expect changes.

Several comments become false and need correcting. The file header describes the interstitial as shown directly from its load callback. The doc on mInterstitialAd lists when it is null. The note at the MobileAds.initialize call says the ad is shown as soon as it loads. The note in the tap handler says each tap creates a new ReaderBook. The comments inside the load callback say a dismissal never starts another load and that a failed show leaves the field pointing at the ad. All of these get rewritten to match the new flow.

A test would need to pin down several behaviours. Opening the index alone never shows an interstitial, even after a load succeeds. A tap with a loaded ad and no earlier show starts ReaderBook only after dismissal, and with the same extras as a tap without an ad. A failed show still opens the tapped episode and leaves mInterstitialAd null. A second tap within the interval goes straight to the reader. Repeated taps while pendingReaderIntent is set start only one ReaderBook. After a failed load, the next onResume issues exactly one new request.

@@ -2,16 +2,19 @@
  * Shows the episode index of one story and sends the reader to the chosen episode. onCreate builds
  * itemsList from a heading row and 37 episode rows, gives it to MyAdapter for the ListView, reads
  * the header text from the intent extras, and sets up the home and row listeners. The layout's
- * banner is requested immediately, while the interstitial is requested only after MobileAds
- * finishes initializing and is then shown directly from its load callback. Those ad callbacks
- * share only the mInterstitialAd field, which is assigned on load and reset after the ad is shown
- * or when a load fails.
+ * banner is requested immediately, while the interstitial is preloaded only after MobileAds
+ * finishes initializing. It is kept until the reader opens an episode and then shown in front of
+ * the reader launch, which is held back until the ad is dismissed or fails to show. At most one
+ * interstitial is shown per MIN_INTERSTITIAL_INTERVAL_MS, a fresh one is requested after each
+ * show, and onResume asks again when an earlier load failed. mInterstitialAd is assigned on load
+ * and reset after the ad is shown, when it fails to show, or when a load fails.
  */
 package com.soldevik.urdunovelcollection;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,10 +71,33 @@
      */
     private AdView mAdView;
     /**
-     * The current interstitial, if any; it is null before a load succeeds, once the ad has shown,
-     * and after a load error.
+     * The preloaded interstitial, if any; it is null before a load succeeds, once the ad has shown,
+     * and after a load error or a failed show.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this index, so opening
+     * episodes back to back does not put an ad before every one of them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Set once MobileAds reports that initialization is complete; no interstitial is requested
+     * before that.
+     */
+    private boolean adsInitialized = false;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started on top
+     * of it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * The reader launch that waits behind an interstitial on screen; null when nothing waits.
+     */
+    private Intent pendingReaderIntent;
+    /**
+     * elapsedRealtime of the last interstitial that reached the screen, or 0 if none has yet.
+     */
+    private long lastInterstitialShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +106,11 @@
 
 
         // The interstitial is requested only after the ads SDK reports that initialization is
-        // complete, and it is shown as soon as it loads.
+        // complete. It is only preloaded here and is shown later, when an episode is opened.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adsInitialized = true;
                 createCustominterstitial();
             }
         });
@@ -218,8 +245,8 @@
                     // heading rows do not open a reader
                 } else {
 
-                    // Each episode tap creates a new ReaderBook carrying only the extras set
-                    // below.
+                    // Each episode tap builds a new ReaderBook launch carrying only the extras set
+                    // below; openReader may hold it back until an interstitial is dismissed.
                     Intent intent = new Intent(Story5.this, ReaderBook.class);
                     // Concatenating with an empty string always passes a String extra; a null file
                     // name would arrive as the text "null".
@@ -235,17 +262,69 @@
                     // This title text is a second copy of row 0's label rather than a lookup, so a
                     // change must be made in both places.
                     intent.putExtra("bookname", "سچیاں محبتاں");
-                    startActivity(intent);
+                    // The reader opens straight away, or after the interstitial if one is shown
+                    // first.
+                    openReader(intent);
                 }
 
             }
         });
     }
 
+@Override
+protected void onResume() {
+    super.onResume();
+    // Coming back from the reader, or after an earlier load failed, a new interstitial is asked
+    // for if none is loaded or loading; createCustominterstitial skips the request otherwise.
+    createCustominterstitial();
+}
+
 /**
- * Each call builds a fresh request for a single interstitial load.
+ * Starts the reader for an episode, putting the preloaded interstitial in front of it when one is
+ * ready and the last one was shown at least MIN_INTERSTITIAL_INTERVAL_MS ago. While the ad is on
+ * screen the launch is held in pendingReaderIntent and started from the ad's callbacks.
+ */
+private void openReader(Intent intent) {
+    // A launch is already waiting behind an interstitial, so a second tap does not stack another
+    // reader or show the same ad twice.
+    if (pendingReaderIntent != null) {
+        return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean intervalPassed = lastInterstitialShownAt == 0
+            || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    if (mInterstitialAd != null && intervalPassed) {
+        pendingReaderIntent = intent;
+        // Story5.this is the host activity; the reader starts once the ad is dismissed or fails
+        // to show.
+        mInterstitialAd.show(Story5.this);
+    } else {
+        startActivity(intent);
+    }
+}
+
+/**
+ * Starts the reader launch that waited behind the interstitial, if any, and clears it so the
+ * episode opens only once.
+ */
+private void launchPendingReader() {
+    if (pendingReaderIntent != null) {
+        Intent intent = pendingReaderIntent;
+        pendingReaderIntent = null;
+        startActivity(intent);
+    }
+}
+
+/**
+ * Each call builds a fresh request for a single interstitial load, unless one is not needed yet.
  */
 private void createCustominterstitial() {
+    // Nothing is requested before initialization, while a request is already in flight, or while
+    // an ad is already waiting to be shown.
+    if (!adsInitialized || interstitialLoading || mInterstitialAd != null) {
+        return;
+    }
+    interstitialLoading = true;
     // Because the builder has no options set, this is a default request.
     AdRequest adRequest = new AdRequest.Builder().build();
     createInterstitial(adRequest);
@@ -258,42 +337,40 @@
             new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The field holds the loaded ad until it has been shown or a load fails.
+                    // The field holds the loaded ad until it has been shown, fails to show, or a
+                    // load fails; it is shown from openReader when an episode is tapped.
                     mInterstitialAd = interstitialAd;
+                    interstitialLoading = false;
                     Log.e("TAG", "onAdLoaded");
 
-                    // The field has just been assigned from a @NonNull argument, so this condition
-                    // holds and show runs.
-                    if (mInterstitialAd != null) {
-                        // Story5.this is passed as the host activity, because a plain this here
-                        // would be the callback object.
-                        mInterstitialAd.show(Story5.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                    // Only onAdShowedFullScreenContent changes state, by clearing the field; the
-                    // other callbacks just log.
+                    // The callback is attached before any show, so every outcome of the show is
+                    // reported here.
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // A dismissal does not start another load; the initialization callback
-                            // is the only place that requests one.
                             Log.d("TAG", "The ad was dismissed.");
+                            // The episode the reader tapped opens now that the ad is gone, and the
+                            // next interstitial is preloaded.
+                            launchPendingReader();
+                            createCustominterstitial();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // When showing fails, only a log line is written, and the field still
-                            // refers to the ad.
                             Log.d("TAG", "The ad failed to show.");
+                            // The ad is dropped so it is not tried again, the waiting episode still
+                            // opens, and a replacement is requested.
+                            mInterstitialAd = null;
+                            launchPendingReader();
+                            createCustominterstitial();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Clearing the reference once the ad is on screen means each loaded ad
-                            // is shown only once.
+                            // is shown only once; the time starts the gap before the next one.
                             mInterstitialAd = null;
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             Log.d("TAG", "The ad was shown.");
                         }
                     });
@@ -303,8 +380,10 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // The SDK's error message is logged under the tag TAG.
                     Log.e("TAG", loadAdError.getMessage());
-                    // After a failed load no ad is kept, and nothing here retries.
+                    // After a failed load no ad is kept; the next onResume asks again instead of
+                    // retrying in a loop here.
                     mInterstitialAd = null;
+                    interstitialLoading = false;
                 }
             });
 }
